When a member is kicked from a room's queue, the global pre-handler treats it exactly like a voluntary leave: the member disappears and nothing tells the app that it was a kick. Code that creates the handler should optionally be told about a kick, with the room and the message, once the queue has been updated. Leaves stay unreported, and creating the handler without arguments must keep working as it does today.

In preHandle, MsgType.QUEUE_LEAVE and MsgType.QUEUE_KICK share one branch, which calls removeMember(msg.memberId) on the room's queueInfo. That is right for the queue itself, because the member has to go in both cases. The message type is the only thing in that branch that separates the two events, though, and the branch does not use it any further. Whoever looks at queueInfo afterwards sees only that a member has gone, so a screen that wants to say "you were removed" has nothing here to rely on.

I add an optional constructor parameter, a nullable function that takes the RoomData and the MsgJson and defaults to null. The existing wiring assigns VoiceLiveGlobalPreHandler() to the engine's roomCallback, and because the parameter has a default, that call still compiles and gets a handler that reports nothing. I considered storing a "kicked" marker on the queue instead, but that would put a one-time event into room state, and something would then have to clear it. I also decided against comparing msg.memberId with currentUid here. Passing the whole message lets the receiver decide whether it cares only about the current user or about every kicked member.

The shared branch becomes two. The leave branch keeps the same safe-call removal. The kick branch takes queueInfo once, removes the member, and then invokes the callback, so the receiver already sees the updated queue. If roomDetail or queueInfo is null, neither the removal nor the callback runs, because there is no queue from which anyone could have been kicked. I do not check whether the member was actually in the queue: a kick for an unknown member is still reported when a queue exists, and the class comment says so. The comment above the branches also needs a sentence, since leave and kick no longer behave identically.

Take a room with a queue and a QUEUE_KICK message whose memberId is 42. Today removeMember receives 42 and preHandle goes on to return super.preHandle(room, msg). With a callback supplied, removeMember still receives 42, then the callback runs once with that room and message, and after that the same super call provides the result. A QUEUE_LEAVE message for 42 leads to the same single removeMember call before and after, with no callback. The callback runs synchronously inside preHandle, so an exception thrown by it would prevent the super call; receivers should therefore keep it short.

A test should pin down four cases: a kick with a queue calls the callback once, after the removal; a leave never calls it; a kick with a null queueInfo does not call it; and a handler built without arguments still removes the kicked member. The first case should also check that the room and message received are the same instances that went into preHandle.

@@ -20,7 +20,17 @@
 import unnamed.MsgPreHandler
 import unnamed.MsgType
 
-class VoiceLiveGlobalPreHandler : MsgPreHandler {
+/**
+ * [onQueueMemberKicked] is called for each queue kick message, with the room and that message,
+ * whose memberId names the kicked member. It runs synchronously inside [preHandle], after the
+ * member has been removed, so the room's queue is already up to date.
+ *
+ * It is not called when the room has no queue, nor for a member who leaves. When there is a queue,
+ * it is called even if the member was not in it.
+ */
+class VoiceLiveGlobalPreHandler(
+    private val onQueueMemberKicked: ((room: RoomData, msg: MsgJson) -> Unit)? = null
+) : MsgPreHandler {
 
     private val currentUid get() = VoiceLiveMgr.getMid()
 
@@ -43,10 +53,16 @@
             }
 
             // Leave and kick both remove msg.memberId from the queue, just as queue subType 3
-            // does.
-            MsgType.QUEUE_LEAVE, MsgType.QUEUE_KICK -> room.roomDetail?.queueInfo?.removeMember(
-                msg.memberId
-            )
+            // does. Only a kick is also reported to onQueueMemberKicked.
+            MsgType.QUEUE_LEAVE -> room.roomDetail?.queueInfo?.removeMember(msg.memberId)
+
+            MsgType.QUEUE_KICK -> {
+                room.roomDetail?.queueInfo?.let { queue ->
+                    queue.removeMember(msg.memberId)
+                    // Reported last, so that the callback sees the queue without the member.
+                    onQueueMemberKicked?.invoke(room, msg)
+                }
+            }
         }
         return super.preHandle(room, msg)
     }
